Once thumbnail extraction starts there is no way to stop it. A clip screen that closes, or that starts loading a different video, still has the background thread pulling every remaining frame out of the video and scaling it. Every per-frame callback and the final list callback are still delivered, into a view that may no longer exist. Callers need a way to cancel a running snapshot. After cancelling, extraction should stop at the next frame, no further callbacks should arrive, and thumbnails that were never handed out should be freed. Existing callers that ignore this must keep working unchanged.

Today `snapshoot` is a fire-and-forget call. It builds a main-thread `Handler` and starts a new `Thread` that opens a `MediaMetadataRetriever`. The thread loops `total` times, and each pass pulls a frame with `getFrameAtTime`, scales it with `createScaledBitmap` and posts a runnable that calls `onSnapProcess`. After the retriever is released, it posts one more runnable that calls `onSnapShotSuccess` with the whole list. The method returns nothing, so no caller can influence that thread once it is running. The only way out of the loop is a `RuntimeException`, and even then the success callback is still posted.

That is the gap. A clip view calls this with an interval of `perLoadTime * 1000` over the whole video. If the user backs out or switches videos, the old thread keeps decoding and scaling bitmaps that nobody wants. Each of those bitmaps is posted to the main thread and handed to a callback that probably touches views which are already gone. If the user opens a second video, two threads can feed thumbnails into the same UI, and their callbacks interleave.

I want `snapshoot` to return a small handle that the caller can keep and cancel. A static nested class holding a `volatile boolean` fits: it has `cancel()` and `isCancelled()`. Making `snapshoot` return it instead of `void` is source compatible, because the existing call site uses the call as a statement and simply discards the value. I considered a cancel method on the singleton itself. The helper is shared, though, and a call can overlap with another, so a helper-wide flag would either cancel someone else's work or need bookkeeping per call. Interrupting the `Thread` would also be awkward, because `getFrameAtTime` does not respond to interrupts and the thread object is never exposed. A per-call token keeps each snapshot independent and needs no locking beyond `volatile`.

The worker checks the token in two places. The loop condition becomes `i < total && !task.isCancelled()`, so no new frame is requested after cancellation. A frame that is already being decoded still finishes, because the retriever call cannot be cut short. The cost is therefore at most one extra frame. After the `finally` releases the retriever, a cancelled task returns before posting the success runnable. The retriever is still released on every path, because the early return comes after the `finally` block.

The posted runnables need a check of their own. Cancellation usually happens on the main thread, and runnables can already be queued when it does. The per-frame runnable checks the flag when it runs. If the task has been cancelled, it recycles `thumb` when that is not null and returns without calling `onSnapProcess`. The success runnable checks the flag the same way and skips `onSnapShotSuccess`.

Recycling is safe here, and the reason needs stating. A thumbnail recycled in a per-frame runnable was never handed to the caller. It is in the `bitmaps` list, but that list can no longer be delivered. All runnables go through the same main-looper handler, so they run in posting order. The success runnable was posted after every per-frame runnable, so it runs later. The flag only ever goes from false to true. So if any per-frame runnable saw the task cancelled, the success runnable will see it too, and the list never reaches the caller. Thumbnails that were delivered before the cancel are not recycled, because the caller may still be showing them. This holds no matter which thread calls `cancel()`.

An example with the caller's arguments: start 0, interval 1000 and total 10000 give `Math.round(10000 / 1000)`, which is 10. Suppose the view is closed while frame index 3 is being decoded. Today frames 0 through 9 are all decoded and scaled, ten `onSnapProcess` callbacks fire, and then `onSnapShotSuccess` receives a list of ten. With the change, frame 3 finishes decoding. The loop condition then fails at `i = 4` and the retriever is released. The runnable for index 3, and any earlier ones still queued, recycle their thumbnails instead of calling back, and no success callback is posted. If cancel is never called, the behaviour is identical to today: the loop runs `total` times, every per-frame callback fires in order, and the final list follows, including the partial list after a `RuntimeException`.

The class comment currently promises that every thumbnail and then all of them come back on the main thread. That is no longer unconditional, so I will qualify it, and the method's javadoc will describe the returned task. The catch-block comment about handing back frames taken before a failure stays true for snapshots that are not cancelled. The caller does not have to change, but it should keep the returned task and cancel it when the view is detached or a new video is loaded. That is follow-up work in the view.

A test should pin down three things. First, cancelling before the worker starts yields no callbacks at all. Second, cancelling after some frames have been delivered yields no success callback, and the thumbnails already delivered are not recycled. Third, a task that is never cancelled still yields exactly `total` per-frame callbacks with indices 0 to `total - 1`, followed by one success callback carrying a list of that size.

@@ -11,7 +11,7 @@
 
 /**
  * Takes thumbnails of a video off the main thread and hands each one, then all of them, back on
- * the main thread.
+ * the main thread, until the snapshot is cancelled through the task it returns.
  */
 public class SnapShotHelper {
 
@@ -24,6 +24,22 @@
         void onSnapProcess(Bitmap bitmap, int total, int index);
     }
 
+    /**
+     * Handle to one running snapshot. After cancel no further frame is taken, no further callback is
+     * made, and thumbnails that were not yet handed out are recycled.
+     */
+    public static class SnapShotTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static synchronized SnapShotHelper getInstance() {
         if (helper == null) {
             helper = new SnapShotHelper();
@@ -33,11 +49,13 @@
 
     /**
      * One frame every intervalMs from startMs until totalMs, each scaled to width x height. The
-     * count is rounded, so an interval of totalMs / n gives n frames despite float error.
+     * count is rounded, so an interval of totalMs / n gives n frames despite float error. The
+     * returned task may be cancelled at any time; a frame already being decoded still finishes.
      */
-    public void snapshoot(final String path, final float startMs, final float intervalMs, final long totalMs,
-                          final int width, final int height, final SnapShotCallback callback) {
+    public SnapShotTask snapshoot(final String path, final float startMs, final float intervalMs, final long totalMs,
+                                  final int width, final int height, final SnapShotCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final SnapShotTask task = new SnapShotTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +64,7 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(path);
-                    for (int i = 0; i < total; i++) {
+                    for (int i = 0; i < total && !task.isCancelled(); i++) {
                         long timeUs = (long) ((startMs + i * intervalMs) * 1000);
                         Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         final Bitmap thumb = frame == null ? null : Bitmap.createScaledBitmap(frame, width, height, true);
@@ -55,6 +73,13 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (task.isCancelled()) {
+                                    // Never handed out, and the full list will not be either.
+                                    if (thumb != null) {
+                                        thumb.recycle();
+                                    }
+                                    return;
+                                }
                                 callback.onSnapProcess(thumb, total, index);
                             }
                         });
@@ -67,13 +92,19 @@
                     } catch (IOException e) {
                     }
                 }
+                if (task.isCancelled()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSnapShotSuccess(bitmaps);
+                        if (!task.isCancelled()) {
+                            callback.onSnapShotSuccess(bitmaps);
+                        }
                     }
                 });
             }
         }).start();
+        return task;
     }
 }
